When a wait in the shared test base times out, the failure says only "timed out", so nobody can tell which screen or text never arrived or what the app showed instead. Waits for a text or a screen should report the expected and the actual state when they give up.

Every wait in the test base goes through waitFor. It idles the main looper in 100 ms steps until the condition holds, and it fails through assertTrue("timed out", ...) once the 30 s of real time run out. waitForText and waitForScreen hand it a bare boolean condition, so the failure carries nothing about what was expected or what was on screen. Take waitForText on some id with the text "Connect" while the view keeps showing "Plug in". Today that gives "timed out" after 30 s. Someone then has to rerun the test in a debugger to learn what the view held.

I considered putting the expected value into the message when the wait starts. That would tell the reader what was wanted, but not what the app showed instead, and the second half is the useful part. So I am adding a second waitFor that takes, beside the condition, a Callable<String> describing the observed state. It is called only once the deadline has passed, so its cost and any exception it might throw never touch a passing wait. The failure becomes an explicit AssertionError, which is what assertTrue throws anyway, so subclasses see the same kind of failure. The one-argument waitFor stays and delegates with a null description, keeping the plain "timed out" text. That keeps the existing lambda calls in the subclasses and in idleFor compiling, with the same messages as today.

waitForText now reports both strings. In the example above the failure reads: timed out: expected "Connect" but shown "Plug in". waitForScreen reports the wanted class, the current fragment's class and whether that fragment's view is still missing. That matters because its condition demands both the class and the view.

The description reads the same state the condition reads. If text(id) would throw, the condition has already thrown first, so the description adds no new way to fail. A test of the base class should pin down three things. A wait that can never succeed fails with the descriptive message. The one-argument form still says exactly "timed out". A satisfied condition never invokes the description.

@@ -126,7 +126,8 @@
     }
 
     protected void waitForText(final int id, final String text) throws Exception {
-        waitFor(() -> text.equals(text(id).getText().toString()));
+        waitFor(() -> text.equals(text(id).getText().toString()),
+                () -> "expected \"" + text + "\" but shown \"" + text(id).getText() + "\"");
     }
 
     protected MainActivity launch() {
@@ -143,11 +144,22 @@
 
     /** Idles the main looper, in steps of 100 ms, until the condition holds (at most 30 s). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what seen describes, such as the state the test is
+     * waiting to change. A null seen reports the timeout alone.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // Each round moves the looper's clock on 100 ms so delayed posts run. The 10 ms sleep
         // gives the app's threads real time to work. After 30 s of real time the test fails.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen is called only here, once the wait has failed.
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -165,7 +177,9 @@
     /** Waits until the current screen is of the given class. */
     protected <T extends BaseFragment> T waitForScreen(final Class<T> screen) throws Exception {
         // A fragment can be current before its view exists, so both must hold.
-        waitFor(() -> activity.getCurrentFragment().getClass() == screen && activity.getCurrentFragment().getView() != null);
+        waitFor(() -> activity.getCurrentFragment().getClass() == screen && activity.getCurrentFragment().getView() != null,
+                () -> "expected " + screen.getSimpleName() + " but on " + activity.getCurrentFragment().getClass().getSimpleName()
+                        + (activity.getCurrentFragment().getView() == null ? " without a view" : ""));
         return screen.cast(activity.getCurrentFragment());
     }
 
